The VISIBILITYSCRIPT validation test is too weak to catch a broken input check. It refuses an unknown unquoted value only when that value is the last pair. It also accepts keywords and literals only in one combined script. A validator that looked at nothing but the final pair would still pass. Cover a refused value in any position, each accepted kind on its own, and the same text in quotes being accepted. A failure should also say which script caused it, since several are checked per test. All existing checks must stay as strict as they are.

The rule under test is stated in the class comment: the input takes only literals and the userid/language keywords, with 11019 for a missing mnemonic value and 11018 for an invalid one. The present assertions exercise that rule through four scripts. Only one of them, `input=[user=userid acct=ACCT_ID]`, expects a refusal, and there the offending pair comes last.

That position is the real hole. Suppose the validator examined only the last pair of an input. For `input=[user=userid acct=ACCT_ID]` it would still find `ACCT_ID` and report 11019 and 11018, which is what the test expects. For `input=[acct=ACCT_ID user=userid]` it would see `userid`, accept it and report 11019 alone. The present lines never try that second script, so a defect of this kind would go unnoticed. In the new lines the expected result for it is 11019 followed by 11018, so the same defect fails the test.

The acceptance side has a similar weakness. `userid`, `LANGUAGE` and `'x y'` appear together in a single script, so a failure there does not tell me which kind of value went wrong. I want each of them alone first, with the combined script kept after them. I keep the spelling of the two keywords exactly as it is used now, one in lower case and one in upper case, because nothing here tells me what other spellings should do and I do not want to invent a rule about case.

Quoting deserves its own case. `ACCT_ID` is refused because it is unquoted and is no keyword, as the present comment says. The natural counterpart is `acct='ACCT_ID'`, which is a literal and should add nothing. With the same text on both sides, the quotes are the only difference, so the pair of cases pins the distinction the rule makes. Today the only quoted value is `'x y'`, which never appears unquoted.

I also put a refused pair after a quoted literal containing a space, as in `[text='x y' acct=ACCT_ID]`. At present the quoted literal is the last thing in its script, so nothing shows that reading continues properly beyond the closing quote. The blank value gets a companion too: `[user=userid lang=]` still passes, while `[acct=ACCT_ID lang=]` expects 11018, so an empty last pair cannot hide a bad one in front of it.

Every expected list starts with 11019, because none of the scripts has an `ss` and the missing script is reported. Repeating that number in a dozen assertions would bury the interesting part, which is what the input itself adds. I therefore want one small assertion helper, `assertInput`, that takes the input and the additional numbers, puts 11019 in front and compares the complete list. With no additional numbers it expects exactly one 11019, and with `INVALID_VALUE` it expects 11019 then 11018.

An alternative is to drop the first reported number and compare only the rest, or to check whether 11018 is contained. I reject both because they loosen the check. The present assertions catch a surplus message, a lost one and a changed order, and comparing whole lists keeps all three. Another way out is to give the scripts a valid `ss` so that 11019 disappears. That would bring in whatever the validator demands of a script, which is a separate concern and would probably need more set-up than these cases deserve.

The helper passes the script text as the assertion message. Several inputs are now checked in one test method, and two lists of numbers alone would leave the reader to work back from a line number. The two message numbers become named constants in keeping with the wording of the class comment, so a call reads as an invalid value instead of a bare figure. The refusals and the quoted counterpart get test methods of their own, which also keeps one failing group from masking another.

No production behaviour changes, and the four existing scripts keep the same expected numbers. The added expectations follow from the stated rule, but I still have to confirm them by running the class against the validator. If one fails, the rule and the validator disagree, and that should be looked into rather than resolved by relaxing the expectation. I deliberately leave out an input with two refused values, because whether 11018 is then reported once or twice is not settled by anything stated here.

@@ -28,6 +28,9 @@
  */
 public class VisibilityScriptValidationTest {
 
+  private static final int MISSING_VALUE = 11019;
+  private static final int INVALID_VALUE = 11018;
+
   @Before
   public void bindSession() throws Exception {
     TextMessageFactory.register(BareFrameworkSession.bind(null, null), "message");
@@ -56,17 +59,37 @@
 
   @Test
   public void inputTakesOnlyLiteralsAndKeywords() {
-    // no ss: only the missing script is reported
-    assertEquals(Arrays.asList(11019), numbersFor("input=[user=userid lang=LANGUAGE text='x y']"));
-    // an unquoted value that is no keyword is refused
-    assertEquals(Arrays.asList(11019, 11018), numbersFor("input=[user=userid acct=ACCT_ID]"));
+    // each accepted kind of value alone, then all of them together
+    assertInput("[user=userid]");
+    assertInput("[lang=LANGUAGE]");
+    assertInput("[text='x y']");
+    assertInput("[user=userid lang=LANGUAGE text='x y']");
+  }
+
+  @Test
+  public void unquotedValueThatIsNoKeywordIsRefusedInAnyPosition() {
+    assertInput("[acct=ACCT_ID]", INVALID_VALUE);
+    assertInput("[acct=ACCT_ID user=userid]", INVALID_VALUE);
+    assertInput("[user=userid acct=ACCT_ID lang=LANGUAGE]", INVALID_VALUE);
+    assertInput("[user=userid acct=ACCT_ID]", INVALID_VALUE);
+    // a quoted literal with a space ahead of it does not hide it
+    assertInput("[text='x y' acct=ACCT_ID]", INVALID_VALUE);
+  }
+
+  @Test
+  public void quotesMakeARefusedValueALiteral() {
+    assertInput("[acct='ACCT_ID']");
+    assertInput("[user=userid acct='ACCT_ID']");
   }
 
   @Test
   public void inputWithoutPairsOrLastValueIsParsed() {
-    // a one-character input holds no pairs; a last pair with no value is blank, which passes
-    assertEquals(Arrays.asList(11019), numbersFor("input=x"));
-    assertEquals(Arrays.asList(11019), numbersFor("input=[user=userid lang=]"));
+    // a one-character input holds no pairs
+    assertInput("x");
+    // a last pair with no value is blank, which passes
+    assertInput("[user=userid lang=]");
+    // but it does not excuse the pair before it
+    assertInput("[acct=ACCT_ID lang=]", INVALID_VALUE);
   }
 
   private static List<Integer> numbers(List<ServerMessage> messages) {
@@ -76,4 +99,16 @@
     }
     return numbers;
   }
+
+  /**
+   * Checks all numbers reported for a script with this input and no ss: the missing script
+   * first, then those the input itself adds.
+   */
+  private static void assertInput(String input, Integer... added) {
+    String script = "input=" + input;
+    List<Integer> expected = new ArrayList<Integer>();
+    expected.add(MISSING_VALUE);
+    expected.addAll(Arrays.asList(added));
+    assertEquals(script, expected, numbersFor(script));
+  }
 }
